The builder copies only some of the template Notification's flag bits. Ongoing, only-alert-once, auto-cancel and high-priority full-screen are mapped onto builder setters. The insistent bit (0x4) and the no-clear bit (0x20) have no builder setter, so they are silently missing from the built notification. A template that asks for a repeating alert, or for a notification that survives "clear all", produces one that does neither.

These bits should survive into the result, and group alert muting should still leave a muted notification silent. The flag handling should also be readable without decoding hex masks.

Today the constructor of NotificationBuilderImpl reads the template's flags field four times, in one very long builder chain. It tests 0x2 for setOngoing, 0x8 for setOnlyAlertOnce, 0x10 for setAutoCancel and 0x80 for the high-priority argument of setFullScreenIntent. Those four are the only flag bits that reach the android.app.Notification.Builder. build() then calls builder.build(), swaps in the custom views, and may mute the result depending on groupAlertBehavior and the 0x200 group summary bit.

The cause of the gap is simple. Notification.Builder has setters only for some flags. The insistent flag (0x4) and the no-clear flag (0x20) cannot be expressed through any setter. The only way to get them onto a Notification built this way is to write them onto the object that build() returns. Because the constructor never looks at those bits and build() only ever clears things, a caller who sets them on the template loses them without any sign.

I will keep the template's extra bits in a field, carriedFlags, computed in the constructor as notification.flags masked with a CARRIED_FLAGS constant that covers insistent and no-clear. In build(), after the custom views are swapped in and before the group alert block, the code ORs carriedFlags into the built notification's flags. The template's flags are read once at construction, like every other template value here, and the Notification object itself is not kept. That keeps the class holding plain values, as it already does for the views and the group alert mode.

I considered carrying every bit the builder does not touch, that is, masking out the mapped ones and copying the rest. That would also copy 0x40, the foreground service bit, which the system itself manages when a service goes to the foreground. It would also copy bits such as 0x200 and 0x100, which setGroupSummary and setLocalOnly already decide from their own arguments. Copying those could contradict the groupSummary or localOnly parameters the caller passed. An explicit list of the two bits that truly have no other route is safer and easier to reason about.

Ordering inside build() matters. The carried bits go on before the group alert check. The check reads notification.flags for the 0x200 summary bit, and OR-ing 0x4 or 0x20 cannot change that bit, so the muting decision is the same as today. Muting has a new interaction, though. clearSoundAndVibrate drops the sound, the vibration pattern and the sound and vibrate default bits. An insistent notification whose alert has been stripped has nothing left to repeat, yet it would still carry a flag that says it should keep alerting. The point of muting is that the notification does not alert, so clearSoundAndVibrate now also clears FLAG_INSISTENT, and its doc comment says so. No-clear is not about alerting and stays on a muted notification.

The second half of the work is readability, because the same hex masks now appear in three places with different meanings. I am adding named constants in the nested class for the template bits the class uses: FLAG_ONGOING_EVENT, FLAG_INSISTENT, FLAG_ONLY_ALERT_ONCE, FLAG_AUTO_CANCEL, FLAG_NO_CLEAR, FLAG_HIGH_PRIORITY and FLAG_GROUP_SUMMARY. A small static hasFlag helper replaces the repeated "(notification.flags & 0x..) != 0x0" tests. The values are hex literals like the ones the file already uses, written in the same style. I am not switching to the platform's Notification.FLAG_ fields, so the file stays consistent with its own literal masks elsewhere.

With the masks named, I am also breaking the single-line builder chain into one call per line. The sequence of calls and every argument stay exactly as they are. Only the flag tests change from inline masks to hasFlag calls with the matching constant. This makes it obvious at a glance which flags go through setters and which go through carriedFlags, and that split is the heart of the change.

The group alert block in build() keeps its structure and its three modes. Only the two 0x200 tests become FLAG_GROUP_SUMMARY tests. Its comment still describes mode 2 muting a summary and mode 1 muting a non-summary, so it stays true. The constructor comment that lists the mapped bits is extended to say that insistent and no-clear have no setter and are applied in build(). The class header comment gets a matching sentence, since it claims the constructor copies the flag settings and that is now only partly done there.

Consider an example. A template has flags 0x14, which is insistent plus auto-cancel, has no group, and uses groupAlertBehavior 0. Under the present lines the builder gets setAutoCancel(true). The built notification has the auto-cancel bit but not 0x4, so the alert plays once. Under the new lines carriedFlags is 0x4, build() ORs it in, and the result has both 0x10 and 0x4. Because there is no group, the muting block leaves it alone and the alert repeats as asked.

A second example has template flags 0x24, which is insistent plus no-clear, a group of "g", groupSummary false and groupAlertBehavior 1. Today neither bit survives, and the non-summary is muted. With the change carriedFlags is 0x24, and both bits are ORed in. The summary bit is still clear, so mode 1 mutes the notification. clearSoundAndVibrate then removes the sound, the vibration pattern, the two default bits and 0x4. The notification ends with 0x20 set and 0x4 clear: silent, and still not clearable. If the same notification were a summary under mode 1, no muting would happen and 0x4 would remain, along with whatever sound the template gave it.

Some edge cases are worth noting. A template with neither bit gives carriedFlags 0, and OR-ing zero leaves the built flags exactly as they are today. So every caller that never set these bits sees identical notifications. Calling build() twice sets no extra bits, because the OR is idempotent. Actions added through addAction are unaffected, since the static helper shared with the other builder class does not touch flags. The public signature of the constructor, addAction, getBuilder and build all stay as they are.

A test should pin down several things. A template with 0x4 or 0x20 yields a built notification with that bit set. A template without them yields the same flags as before. FLAG_FOREGROUND_SERVICE on a template is still not copied. For a grouped non-summary with groupAlertBehavior 1 and an insistent template, the result has 0x4 cleared and 0x20 kept. For a summary under the same mode, 0x4 survives. A test should also check that the mapped flags still arrive through the builder: ongoing, only-alert-once, auto-cancel and the high-priority full-screen intent. Splitting the chain and renaming the masks must not shift any of them.

@@ -2,8 +2,10 @@
  * Builds platform Notification objects from a template Notification plus separately passed content
  * values, and adds actions described by NotificationSpec.ActionSpec. NotificationBuilderImpl's
  * constructor copies the template's timing, icon, sound, light and flag settings into an
- * android.app.Notification.Builder and keeps its own extras Bundle. build() applies those extras,
- * the custom views and group alert muting. The static addAction is shared with the other builder
+ * android.app.Notification.Builder and keeps its own extras Bundle. The template's insistent and
+ * no-clear flag bits have no builder setter, so they are kept aside and written onto the built
+ * Notification. build() applies those extras, the custom views, the kept flag bits and group
+ * alert muting. The static addAction is shared with the other builder
  * class. Actions added after build() are missing from the Notification it already returned.
  */
 package unnamed;
@@ -58,12 +60,54 @@
         private int groupAlertBehavior;
         private RemoteViews bigContentView;
         private RemoteViews contentView;
+        private int carriedFlags;
+        
+        // Template flag bits read by this class.
+        private static final int FLAG_ONGOING_EVENT = 0x2;
+        private static final int FLAG_INSISTENT = 0x4;
+        private static final int FLAG_ONLY_ALERT_ONCE = 0x8;
+        private static final int FLAG_AUTO_CANCEL = 0x10;
+        private static final int FLAG_NO_CLEAR = 0x20;
+        private static final int FLAG_HIGH_PRIORITY = 0x80;
+        private static final int FLAG_GROUP_SUMMARY = 0x200;
+        // Bits with no builder setter. They are copied from the template onto the built
+        // notification. The foreground service bit is left to the system.
+        private static final int CARRIED_FLAGS = FLAG_INSISTENT | FLAG_NO_CLEAR;
         
         public NotificationBuilderImpl(final Context context, final Notification notification, final CharSequence contentTitle, final CharSequence contentText, final CharSequence contentInfo, final RemoteViews remoteViews, final int n, final PendingIntent contentIntent, final PendingIntent fullScreenIntent, final Bitmap largeIcon, final int progress, final int progress2, final boolean indeterminate, final boolean b, final boolean usesChronometer, final int priority, final CharSequence subText, final boolean localOnly, final ArrayList<String> list, final Bundle extras, final String group, final boolean groupSummary, final String sortKey, final RemoteViews contentView, final RemoteViews bigContentView, final int groupAlertBehavior) {
             // Template flag bits: 0x2 ongoing, 0x8 only-alert-once, 0x10 auto-cancel, and 0x80
-            // marks the full-screen intent as high priority. setProgress receives the first
+            // marks the full-screen intent as high priority. 0x4 insistent and 0x20 no-clear have
+            // no builder setter and are applied in build(). setProgress receives the first
             // progress argument as max and the second as the current value.
-            this.builder = new android.app.Notification.Builder(context).setWhen(notification.when).setShowWhen(b).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, remoteViews).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 0x2) != 0x0).setOnlyAlertOnce((notification.flags & 0x8) != 0x0).setAutoCancel((notification.flags & 0x10) != 0x0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 0x80) != 0x0).setLargeIcon(largeIcon).setNumber(n).setUsesChronometer(usesChronometer).setPriority(priority).setProgress(progress, progress2, indeterminate).setLocalOnly(localOnly).setGroup(group).setGroupSummary(groupSummary).setSortKey(sortKey);
+            this.builder = new android.app.Notification.Builder(context)
+                    .setWhen(notification.when)
+                    .setShowWhen(b)
+                    .setSmallIcon(notification.icon, notification.iconLevel)
+                    .setContent(notification.contentView)
+                    .setTicker(notification.tickerText, remoteViews)
+                    .setSound(notification.sound, notification.audioStreamType)
+                    .setVibrate(notification.vibrate)
+                    .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+                    .setOngoing(hasFlag(notification, FLAG_ONGOING_EVENT))
+                    .setOnlyAlertOnce(hasFlag(notification, FLAG_ONLY_ALERT_ONCE))
+                    .setAutoCancel(hasFlag(notification, FLAG_AUTO_CANCEL))
+                    .setDefaults(notification.defaults)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setSubText(subText)
+                    .setContentInfo(contentInfo)
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(notification.deleteIntent)
+                    .setFullScreenIntent(fullScreenIntent, hasFlag(notification, FLAG_HIGH_PRIORITY))
+                    .setLargeIcon(largeIcon)
+                    .setNumber(n)
+                    .setUsesChronometer(usesChronometer)
+                    .setPriority(priority)
+                    .setProgress(progress, progress2, indeterminate)
+                    .setLocalOnly(localOnly)
+                    .setGroup(group)
+                    .setGroupSummary(groupSummary)
+                    .setSortKey(sortKey);
             this.extras = new Bundle();
             // putAll copies entries into the owned Bundle, so later writes leave the caller's
             // Bundle unchanged.
@@ -78,6 +122,8 @@
             this.contentView = contentView;
             this.bigContentView = bigContentView;
             this.groupAlertBehavior = groupAlertBehavior;
+            // Only the bits the builder cannot express are kept; the rest come from setters.
+            this.carriedFlags = notification.flags & CARRIED_FLAGS;
         }
         
         @Override
@@ -104,14 +150,17 @@
             if (this.bigContentView != null) {
                 notification.bigContentView = this.bigContentView;
             }
+            // The template's insistent and no-clear bits are restored before group muting, which
+            // may still clear the insistent bit.
+            notification.flags |= this.carriedFlags;
             // Mode 0 leaves alerts alone, and only grouped notifications are muted. Mode 2 mutes a
             // summary (0x200 set), and mode 1 mutes a non-summary (0x200 clear). For example, a
             // summary in a group with mode 1 keeps its sound.
             if (this.groupAlertBehavior != 0) {
-                if (notification.getGroup() != null && (notification.flags & 0x200) != 0x0 && this.groupAlertBehavior == 2) {
+                if (notification.getGroup() != null && hasFlag(notification, FLAG_GROUP_SUMMARY) && this.groupAlertBehavior == 2) {
                     clearSoundAndVibrate(notification);
                 }
-                if (notification.getGroup() != null && (notification.flags & 0x200) == 0x0 && this.groupAlertBehavior == 1) {
+                if (notification.getGroup() != null && !hasFlag(notification, FLAG_GROUP_SUMMARY) && this.groupAlertBehavior == 1) {
                     clearSoundAndVibrate(notification);
                 }
             }
@@ -120,7 +169,8 @@
         
         /**
          * Drops the explicit sound and vibration pattern. It also clears defaults bits 1 (sound)
-         * and 2 (vibrate), so the system defaults cannot restore them.
+         * and 2 (vibrate), so the system defaults cannot restore them, and the insistent flag,
+         * since a muted notification has no alert to repeat.
          */
         private static void clearSoundAndVibrate(final Notification notification) {
             notification.sound = null;
@@ -129,6 +179,14 @@
             notification2.defaults &= 0xFFFFFFFE;
             final Notification notification3 = notification;
             notification3.defaults &= 0xFFFFFFFD;
+            notification.flags &= ~FLAG_INSISTENT;
+        }
+        
+        /**
+         * Tells whether any bit of the mask is set in the notification's flags.
+         */
+        private static boolean hasFlag(final Notification notification, final int mask) {
+            return (notification.flags & mask) != 0x0;
         }
     }
 }
